The split picker test proves too little. It opens the picker with only split 4 as the current one, looks at the icons of two of the three items, and taps only the nine-way item. A picker that always marks its second item, or always reports its last one, would pass. Please cover each of the three splits, both as the current one and as the tapped one. All three icons should be checked each time, and every tapped item should be finger-sized, report its own split and plain icon, and close the window. Failures should show which icon was wrong.

The present test is one long method with a single scenario. It sets the current split to 4, shows the picker, checks that position 1 has the selected four-way icon and position 0 the plain single icon, then taps position 2 and expects "9/true" in the list of reports. Every value in it is fixed, so each claim about the picker rests on one example.

That leaves gaps which matter for this particular dialog. Position 2 is never checked for its icon, so a picker that lights up the current item and also the last one passes. Nothing shows that the mark follows the current split, because 4 is the only value ever set; a picker that ignores the value and always marks its second item passes too. On the tap side, only the last item is touched, so a listener wired to the last item's data for every row would go unnoticed, as would a too small first or second item.

The way the report is recorded is weak as well. The lambda stores the split and a boolean that says whether the icon equals the plain nine-way one. With a tap on the nine-way item that gives "9/true". If I keep that form and tap the single item, a correct picker gives "1/false", and so does one that hands over the selected icon or the four-way icon. The boolean only means something for the nine-way item, so it cannot carry over to the other two. Recording the resource id itself fixes this: a tap on the single item must give "1/" followed by the id of the plain single icon, and any other icon gives a different string. When it fails, the message then holds the id that actually arrived, not just a false.

The natural shape is to separate the two claims the method name already joins: marking the current split, and reporting the chosen one. I make each a test of its own, sharing one helper that builds and shows the picker for a given current split and returns its window. The setup stays almost as it is; only the current split and the list that collects reports become parameters. The check that the window is showing belongs in that helper, so each opening still proves it.

For the marking test I pass the three expected icons literally for each current split. Holding the icons in arrays and computing the expected one from whether the position equals the current one would be shorter, but it repeats the very rule the picker applies, and a reader has to run it in the head. Three lines with one selected icon moving from left to right say the same thing plainly. With split 4 the expected row is plain single, selected four-way, plain nine-way, which contains both of today's icon checks and adds the missing one at position 2. With split 9, the present method has no scenario at all; the new one expects the selected icon at position 2 and plain ones at 0 and 1.

The loop over positions is driven by the number of expected icons, so on its own it would not notice a fourth item. The existing check that the adapter has 3 items stays in front of it and closes that hole. I give the icon assertion a message with the position and the current split, since one method now makes nine such comparisons and a bare pair of resource ids would not tell which one broke.

For the tapping test I choose three pairs: with split 1 current tap position 1, with 4 current tap position 2, with 9 current tap position 0. The middle pair is today's scenario, so nothing is lost, and every item is tapped once. I deliberately leave out tapping the item that is already current. Whether that should report again or merely close is a decision about the picker that the present lines don't settle, and a test should not invent it.

The size check moves along with the tap, so it now applies to all three items. The threshold remains 40 times the density in both directions: at density 2.0 that is 80 px. The items probably share one row layout, so I expect the first two to meet it just as the third must today, but that is worth confirming when the test runs.

Opening several pickers inside one test method is the only new risk. Each opening builds its own activity, anchor and popup, and its own list of reports in the tapping case, so reports can't mix. The window is the latest one the application's shadow knows, which should be the one just shown. In the marking test nothing taps the picker, so I dismiss each window before the next is opened; in the tapping test the closing is itself asserted. Using separate parameterised runs would isolate the cases further, but it needs another runner in place of the Robolectric one the class uses now, which is too much for three cases.

Finally, the comment at the top of the file describes a single pass with one current split. I reword it to say that the three checks are made for each split in turn, and that the reported icon is the plain one. No production code changes, so what this pins down is the picker's behaviour as it should already be; if one of the new cases fails, it has found a real fault and not a changed rule.

@@ -1,8 +1,8 @@
 /*
  * Opens a bare activity, builds a split picker with three items (splits 1, 4 and 9), and shows it
- * over a button. Through Robolectric's shadows it then checks three things: the current split's
- * item shows its selected icon, the other items show their plain icons, and a tap on an item of at
- * least 40 dp reports that item's split and icon to the listener and closes the window.
+ * over a button. Through Robolectric's shadows it then checks three things for each split in turn:
+ * its item shows the selected icon when it is current, the other items then show their plain icons,
+ * and a tap on it, at least 40 dp in size, reports its split and plain icon and closes the window.
  */
 package com.module.device.display.dialog;
 
@@ -38,7 +38,21 @@
 public class SplitPickerTest {
 
     @Test
-    public void marksTheCurrentSplitAndReportsTheChosenOne() {
+    public void marksOnlyTheCurrentSplit() {
+        assertIcons(1, R.mipmap.live_view_ic_single_sel, R.mipmap.live_view_ic_multi4, R.mipmap.live_view_ic_multi9);
+        assertIcons(4, R.mipmap.live_view_ic_single, R.mipmap.live_view_ic_multi4_sel, R.mipmap.live_view_ic_multi9);
+        assertIcons(9, R.mipmap.live_view_ic_single, R.mipmap.live_view_ic_multi4, R.mipmap.live_view_ic_multi9_sel);
+    }
+
+    @Test
+    public void reportsTheTappedSplitAndCloses() {
+        assertTapReports(1, 1, "4/" + R.mipmap.live_view_ic_multi4);
+        assertTapReports(4, 2, "9/" + R.mipmap.live_view_ic_multi9);
+        assertTapReports(9, 0, "1/" + R.mipmap.live_view_ic_single);
+    }
+
+    /** Shows the picker with the given split as the current one; its reports are added to chosen. */
+    private static PopupWindow open(int current, List<String> chosen) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Button anchor = new Button(activity);
         activity.setContentView(anchor);
@@ -49,14 +63,10 @@
                 new SplitPopupWindow.SplitItem(R.mipmap.live_view_ic_single, R.mipmap.live_view_ic_single_sel, 1),
                 new SplitPopupWindow.SplitItem(R.mipmap.live_view_ic_multi4, R.mipmap.live_view_ic_multi4_sel, 4),
                 new SplitPopupWindow.SplitItem(R.mipmap.live_view_ic_multi9, R.mipmap.live_view_ic_multi9_sel, 9)));
-        List<String> chosen = new ArrayList<>();
-        // Each report is recorded as "split/true-or-false", where the flag tells whether the
-        // reported icon is the plain nine-way icon. The expected "9/true" therefore means the
-        // listener gets the plain icon, not the selected one.
-        popup.setSplitSelectListener((id, icon) -> chosen.add(id + "/" + (icon == R.mipmap.live_view_ic_multi9)));
-        // The 4 here is the split count of the second item. The assertions below expect position 1
-        // to show its selected icon and position 0 its plain one.
-        popup.setSelectedIndex(4);
+        // Each report is recorded as "split/icon", with the icon's resource id as the listener got it.
+        popup.setSplitSelectListener((id, icon) -> chosen.add(id + "/" + icon));
+        // The current split is given by its split count, not by its position in the list.
+        popup.setSelectedIndex(current);
         popup.showAt(anchor, 0, 0, true);
         // Lets the posted layout and adapter binding run, so that the view holders exist before
         // they are looked up.
@@ -64,21 +74,36 @@
 
         PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
+        return window;
+    }
+
+    /** Checks the icons at positions 0, 1 and 2 while the given split is the current one. */
+    private static void assertIcons(int current, int... expected) {
+        PopupWindow window = open(current, new ArrayList<>());
         RecyclerView list = window.getContentView().findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
         // The icon is compared by the resource id its drawable was created from, not by drawable
         // identity.
-        assertEquals(R.mipmap.live_view_ic_multi4_sel, iconOf(list, 1));
-        assertEquals(R.mipmap.live_view_ic_single, iconOf(list, 0));
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("position " + position + ", split " + current, expected[position], iconOf(list, position));
+        }
+        window.dismiss();
+    }
+
+    /** Taps the item at the given position and expects that one report and a closed window. */
+    private static void assertTapReports(int current, int position, String report) {
+        List<String> chosen = new ArrayList<>();
+        PopupWindow window = open(current, chosen);
+        RecyclerView list = window.getContentView().findViewById(R.id.recycler_view);
 
         // a finger's size, tapped at its place
-        View nine = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_bg_ll);
-        float dp = nine.getResources().getDisplayMetrics().density;
+        View item = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_bg_ll);
+        float dp = item.getResources().getDisplayMetrics().density;
         // Density turns 40 dp into pixels, for example 40 × 2.0 = 80 px at density 2.0, so the
         // item must be at least a finger's size.
-        assertTrue(nine.getWidth() >= 40 * dp && nine.getHeight() >= 40 * dp);
-        Finger.tap(nine);
-        assertEquals(Arrays.asList("9/true"), chosen);
+        assertTrue(item.getWidth() >= 40 * dp && item.getHeight() >= 40 * dp);
+        Finger.tap(item);
+        assertEquals(Arrays.asList(report), chosen);
         assertFalse(window.isShowing());
     }
 
